When a server sends an explicit null for `resultStatusID` or `statusID`, reading a `GeneralResponse` fails outright and the status message in the same body is lost. Leaving the same key out is accepted and reads as 0. Callers that talk to such a server need a way to opt in to having a null status read as though the key were missing, including when they set this up on a `Moshi.Builder`. Strict reading must stay the default, with the same results and errors as today. An adapter in the tolerant mode should say so in its string form.

The adapter treats two very similar bodies in opposite ways. A key that is absent leaves its int at 0, because only values that were present are copied onto a default-constructed `GeneralResponse`. A key that is present with a JSON null makes the whole read fail. For a type whose job is to carry a status and a message, that is a harsh outcome: the message may be the one useful thing in the body, and it goes down with the null.

Take `{"statusID":null,"statusMessage":"Declined"}`. Under the present lines the read ends at the `statusID` branch with an exception, and the caller never gets to "Declined". Drop the first key, so that the body is `{"statusMessage":"Declined"}`, and the same code returns an object with both ints at 0 and the message set. Some servers make no distinction between the two forms, so a client of such a server needs to be able to say that it makes none either.

I don't want to change what happens by default. Rejecting a null status is a sensible contract, and code elsewhere may rely on the failure to spot a malformed reply. A silent 0 is also risky if 0 happens to mean success, which these lines don't settle. So the tolerance has to be something a caller asks for. I make it a constructor parameter, `nullStatusAsAbsent`, which is false unless given.

The constructor needs some care. Moshi finds adapters that follow this naming pattern by reflection, and it looks for a constructor that takes just a `Moshi`. This class is probably found that way. A Kotlin default argument alone doesn't produce that one-argument constructor on the JVM, so the lookup would break at run time while everything still compiled. `@JvmOverloads` on the constructor keeps the one-argument form in place, and a Kotlin call that passes only `moshi` goes on compiling too.

The obvious way to be tolerant would be to drop the `throw` after the elvis operator when the option is on and let the null through. That doesn't work. The int adapter is the one for the primitive type, and Moshi's stock adapter for a primitive int isn't null-safe: it throws a `JsonDataException` of its own as soon as it meets a null token. With that adapter the `Util.unexpectedNull` fallback is never reached, and it only matters if somebody registers an int adapter that returns null. The null therefore has to be noticed before the int adapter is called.

So I peek at the next token, and if the option is on and the token is `JsonReader.Token.NULL`, I consume it with `nextNull` and hand back null. In every other case the int adapter runs exactly as it does now, with the same `Util.unexpectedNull` behind it. A non-numeric string or an object in a status field still fails in tolerant mode, because the option is about null and nothing else. If a custom int adapter returns null for a token that isn't null, that is still an error in both modes.

Both int branches repeat the same expression with only the name changed, and the new check would double that repetition. I put it in one private function, `readStatus`, which takes the field name and the reader. The two names passed to `Util.unexpectedNull` are identical in each branch today, so a single name argument is enough and the error text is unaffected. The comment above the branches credits every rejection to `Util.unexpectedNull`, so I let the comment on the new function describe who actually throws.

Nothing has to change where the result is assembled. The locals are already nullable and each one falls back to the value on the fresh object when it is null, which is precisely the meaning I want for a tolerated null. With the option on, `{"resultStatusID":null,"statusID":3}` gives `resultStatusID` 0 and `statusID` 3, just as `{"statusID":3}` does in either mode. With the option off, the first of those bodies still throws. The comments around these places need a few more words so that they stay true for both modes.

A repeated key is the one case where "as though missing" could be read in two ways. For `{"statusID":3,"statusID":null}` in tolerant mode, I could keep the 3 or let the later null replace it. Each occurrence simply overwrites the local today, so the last one wins, and I keep that rule: the result is 0. Holding on to an earlier value would need extra logic for a body that is malformed anyway, so I just state the rule beside the option.

A constructor flag by itself is awkward to use. Responses are usually read through a configured `Moshi` instance, and building this adapter by hand needs a `Moshi` before the builder has finished. I therefore add a `JsonAdapter.Factory` in a companion object that can go straight onto a `Moshi.Builder`. It answers only for `GeneralResponse` without qualifier annotations and returns null otherwise, so other types go on to the next factory. It wraps the adapter in `nullSafe`, because `toJson` here refuses a null value and asks for that wrapping.

Writing is left alone: the option concerns what a server sends, and an int on the object can't be null when it is written. `toString` is worth a small change, though. Adapter descriptions turn up when someone is working out which adapter is in play, and two modes with one description would mislead. The default text stays `GeneratedJsonAdapter(GeneralResponse)`, and the tolerant one carries the option's name inside the brackets.

Tests should pin down both modes against the same bodies: a null in each int field separately, both null together with a message, and a wrongly typed status that fails either way. One more should check that a one-argument constructor taking `Moshi` can still be found by reflection, since that is the easiest thing to lose unnoticed. The factory deserves a test through a built `Moshi`, covering a null status, a null document and a type it should decline.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter for GeneralResponse. fromJson matches each key by its index in options and rejects
- * an explicit JSON null for either int. It then copies only the values that were present onto a
+ * an explicit JSON null for either int, unless nullStatusAsAbsent asks for such a null to be read
+ * like a missing key. It then copies only the values that were present onto a
  * default-constructed GeneralResponse, so absent ints keep 0 and an absent message keeps null.
  * toJson always writes all three names in a fixed order. The single int adapter serves both int
  * fields, and the string adapter serves the message.
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class GeneralResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GeneralResponse>() {
+/**
+ * With nullStatusAsAbsent set, an explicit null for resultStatusID or statusID is read as though the
+ * key were missing, so the int keeps its default. If a key is repeated, its last occurrence still
+ * wins, even when that one is null. The option affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi, which Moshi looks for by reflection.
+ */
+internal class GeneralResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullStatusAsAbsent: Boolean = false
+) : JsonAdapter<GeneralResponse>() {
     /**
      * The order here fixes the indices 0, 1 and 2 that the when in fromJson matches against.
      */
@@ -44,8 +55,8 @@
 
     override fun fromJson(reader: JsonReader): GeneralResponse {
         reader.beginObject()
-        // These are kept nullable so that "key absent" can be told apart from a real 0 when the
-        // result is applied.
+        // These are kept nullable so that "key absent", or a null that is read as such, can be told
+        // apart from a real 0 when the result is applied.
         var resultStatusID: Int? = null
         var statusID: Int? = null
         var statusMessage: String? = null
@@ -54,21 +65,10 @@
         var statusMessageSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for either int throws through Util.unexpectedNull, which names
-                // the field and the reader's path.
-                0 -> resultStatusID =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "resultStatusID",
-                        "resultStatusID",
-                        reader
-                    )
+                // readStatus settles what an explicit null means for either int.
+                0 -> resultStatusID = readStatus("resultStatusID", reader)
 
-                1 -> statusID =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "statusID",
-                        "statusID",
-                        reader
-                    )
+                1 -> statusID = readStatus("statusID", reader)
 
                 2 -> {
                     statusMessage = stringAdapter.fromJson(reader)
@@ -85,7 +85,8 @@
         }
         reader.endObject()
         // Worked example: {"statusID":3} leaves resultStatusID at 0, sets statusID to 3 and leaves
-        // statusMessage null.
+        // statusMessage null. With nullStatusAsAbsent, {"resultStatusID":null,"statusID":3} gives
+        // the same result.
         return GeneralResponse().apply {
             this.resultStatusID = resultStatusID ?: this.resultStatusID
             this.statusID = statusID ?: this.statusID
@@ -93,6 +94,24 @@
                 this.statusMessage = statusMessage
             }
         }
+    }
+
+    /**
+     * Reads one status int. Returns null only for an explicit JSON null that nullStatusAsAbsent
+     * lets through; otherwise such a null is an error.
+     */
+    private fun readStatus(name: String, reader: JsonReader): Int? {
+        // The null is taken here because Moshi's own adapter for a primitive int throws on it.
+        if (nullStatusAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        // The fallback covers a custom int adapter that returns null. It names the field and the
+        // reader's path.
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            name,
+            name,
+            reader
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: GeneralResponse?) {
@@ -112,5 +131,24 @@
     }
 
     override fun toString(): String =
-        "GeneratedJsonAdapter(GeneralResponse)"
+        if (nullStatusAsAbsent) {
+            "GeneratedJsonAdapter(GeneralResponse, nullStatusAsAbsent)"
+        } else {
+            "GeneratedJsonAdapter(GeneralResponse)"
+        }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read GeneralResponse with nullStatusAsAbsent set. It
+         * answers only for the type without qualifiers and leaves the rest to other factories.
+         */
+        val NULL_STATUS_AS_ABSENT_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == GeneralResponse::class.java && annotations.isEmpty()) {
+                    GeneralResponseJsonAdapter(moshi, nullStatusAsAbsent = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
